Dates go out as 14-digit strings in whatever time zone the device happens to be set to, and nothing in the string says which zone that was. The same moment therefore produces different text on two devices, and there is no supported way to turn such a string back into a date. Callers should be able to choose the zone when writing a date, and to read a string back given its zone. Text that is not exactly a valid 14-digit date should come back as null, never as some nearby date. Existing calls must keep producing what they produce today.

The present convertDateToString takes only a Date. It builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and the default locale, and never sets a time zone, so the formatter falls back to the device default. The result is a local wall-clock reading with no marker of where it was taken. That suits showing a time to the person holding the device, but it is a poor value to compare or to hand to code that does not share the device's settings.

A concrete case shows it. Take the Date for the epoch, millisecond zero. On a device set to UTC the current lines return 19700101000000, and on a device nine hours ahead they return 19700101090000. Both are correct readings of one instant, yet the caller has no argument with which to ask for the first on both devices. With a zone parameter, passing UTC gives 19700101000000 in either place, while the one-argument call still gives 19700101090000 on the second device.

I keep the one-argument method and let it delegate with TimeZone.getDefault(). The game log and game mail code both call it with a single date, so its signature and its output have to hold. A formatter that is explicitly given the default zone behaves like one that picks it up in its constructor, and the pattern and locale are untouched, so those callers get the same characters. Switching the existing method to UTC would be less code, but it would silently shift every string they already pass on.

Appending an offset to the string is the other obvious route, since it would make the text self-describing. I reject it because the 14-digit layout is probably what the receiving side expects, and a longer string could break it. The cost is that the zone remains an agreement between writer and reader, so I say that plainly in the comment on the new overload instead of leaving someone to discover it.

Reading back belongs in the same piece of work, because choosing a zone is only half useful if each caller then has to rebuild the pattern to interpret the result. The reader takes the zone as a required argument. I do not offer a version that assumes the device default, since that would bring back the very ambiguity I am trying to remove. Both directions get their formatter from one private helper and the pattern from one constant, so they cannot drift apart.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, and its single-argument parse ignores anything after the part it understands. Given 20240230120000 it happily rolls the thirtieth of February over to the first of March, and given 20240131130709xyz it returns a date and drops the letters. A string one digit short, 2024013113070, also parses, with the lone final digit taken as the seconds. None of these should pass for a real date.

Turning leniency off would deal with the February case but not with the trailing letters or the short string, and a length check would then have to be added beside it. Formatting the parsed date again and comparing it with the input covers all three at once: the first becomes 20240301120000, the second loses its letters, and the third becomes 20240131130700, none of which equals what came in. It also rejects a local time that a daylight-saving jump skips, because that formats back as a different hour.

For the failure result I use null and not an exception. The existing method already answers a null date with null, so the pair stays symmetrical: no date gives no string, and no usable string gives no date. ParseException is caught inside the reader and leads to the same null as a failed comparison, so callers have one outcome to test for. A null text takes that path too, without reaching the formatter.

Some loss remains and is inherent in the layout. Milliseconds are not written, so a date read back is truncated to the whole second. In the hour that repeats when clocks go back, two instants share one string, and the reader can return only one of them; passing UTC avoids that. The formatter still uses the default locale in both directions, which keeps today's output and lets a device read what it wrote. Each call still creates its own formatter, since SimpleDateFormat is not safe to share between threads.

Two comments need attention, because the class description says there are no fields and the opening summary says nothing about dates. Tests should pin the epoch in UTC and in a nine-hour offset, equality of the one-argument call with the zoned call given the default zone, a round trip for a whole-second date, and null for the February, trailing-letter and short inputs as well as for null itself. They should set the default zone and locale explicitly, so that the machine running them does not decide the outcome.

@@ -3,7 +3,9 @@
  * long and String arrays into lists. Each method is a self-contained lookup with no shared state,
  * so calls can come in any order; some are static and others need a Util instance. Each lookup
  * picks its own result for unknown input. Most fall back to a fixed constant (GUEST, IXRORIO,
- * PRIVACY_URL, NOTICE, "3", DAILY, ALL or 0), but convertLncStateToString returns null.
+ * PRIVACY_URL, NOTICE, "3", DAILY, ALL or 0), but convertLncStateToString returns null. Dates are
+ * written as 14-digit strings and read back from them; those methods return null when there is
+ * nothing valid to convert.
  */
 package com.milevo.hsp.unity;
 
@@ -14,6 +16,7 @@
 import com.ixrorio.hsp.HSPServiceProperties;
 import com.ixrorio.hsp.HSPState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,13 +24,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Has no fields. The non-static methods need an object only because they are not declared static,
- * so a caller must construct a Util to reach convertHSPStateToString, the convertTo* lookups and
- * convertLncStateToString.
+ * Has no instance fields. The non-static methods need an object only because they are not declared
+ * static, so a caller must construct a Util to reach convertHSPStateToString, the convertTo*
+ * lookups and convertLncStateToString.
  */
 public class Util {
+
+	/** Layout of every date string here: 14 digits, year first, with a 24-hour clock. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Boxes each int into a new ArrayList in array order, so the result is independent of the
@@ -76,16 +83,51 @@
 	}
 
 	public static String convertDateToString(Date date) {
+		// Uses the default time zone, so 1:07:09 pm local time ends in 130709.
+		return convertDateToString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the date as the wall-clock time in the given zone. The string does not name the zone,
+	 * so its reader has to know which one was used. Milliseconds are dropped, and a null date
+	 * gives null.
+	 */
+	public static String convertDateToString(Date date, TimeZone zone) {
 		String s = null;
 		if(date != null) {
-			// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
-			// being shared. The pattern gives 14 digits in the default time zone with a 24-hour
-			// clock, so 1:07:09 pm ends in 130709. A null date skips this block and the method
-			// returns null.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			s = fmt.format(date);
+			s = newDateFormat(zone).format(date);
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a string written by convertDateToString for the same zone. Null, and any text that is
+	 * not exactly a valid date in that layout, gives null.
+	 */
+	public static Date convertStringToDate(String text, TimeZone zone) {
+		Date date = null;
+		if(text != null) {
+			SimpleDateFormat fmt = newDateFormat(zone);
+			try {
+				Date parsed = fmt.parse(text);
+				// parse alone ignores trailing characters and rolls February 30 over into March,
+				// so only text that formats back to itself is accepted.
+				if(text.equals(fmt.format(parsed))) {
+					date = parsed;
+				}
+			} catch (ParseException e) {
+				// Not a date at all, so the result stays null.
+			}
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newDateFormat(TimeZone zone) {
+		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
+		// being shared.
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		fmt.setTimeZone(zone);
+		return fmt;
 	}
 
 	/**
